Logging in currently gives the user no sign that anything is happening. After tapping the login button the form stays fully editable, and each further tap sends another login request, so one press too many produces duplicate requests and a stack of toasts. A successful login only shows "Success!" and leaves the user on the login screen. If the screen is closed mid-request, the request still reports back.

The screen should clearly show that a login is in progress and let the user cancel it. It should send at most one request at a time, close itself on success, and ask for the password again on failure.

Today the click listener handles the login button by trimming both fields and rejecting blanks. It then checks connectivity and, if there is a connection, creates a fresh LoginTask and executes it. Nothing records that a task exists. onPreExecute only calls super, and onPostExecute only shows a toast: "Success!" when the result is non-null and equal to 0, "Fail!" otherwise. The login button stays enabled for the whole request and so do the inputs. Every tap while a request is pending starts another AsyncTask with another call to StartActivity.getResult.

Take a concrete case. A user enters a name and password and taps the login button twice quickly on a slow connection. Under the current lines two LoginTasks run. If the server answers 0 both times, two "Success!" toasts appear one after the other and the user is still looking at the login form. Nothing tells them the login went through, apart from the toast. Under the new behaviour the first tap locks the form and shows a progress dialog, so the second tap cannot reach the listener. Even if it did, it would be ignored because a task is already held. When the answer 0 arrives, one "Success!" toast is shown, the activity sets RESULT_OK and finishes.

The second case is a failed login with a result of, say, 1. Today "Fail!" appears and both fields keep their contents, so the user has to select and delete the wrong password by hand. With the change "Fail!" still appears. The password field is cleared and focused while the name is kept, since the name is usually right and the password is what gets mistyped. I keep the toast texts exactly as they are. Keeping the null-before-comparison logic matters too: a null result must still mean failure and must never unbox.

To know whether a request is pending, the activity has to hold the running LoginTask in a field instead of a local variable. That field is the single source of truth. It is set when the task is executed and cleared in onPostExecute and onCancelled. The click handler checks it first and breaks out of the switch if a task is already there. I put that check at the very top of the login case, before the blank-field check. That way a stray tap during a request does not clear the fields through the empty-input branch either.

Disabling the button alone would nearly cover the double tap. But the field-based guard also protects against taps that are queued before the button's enabled state changes, so I do both. Locking the inputs is a UI matter, so onPreExecute disables the login button, the register button and both text fields and shows the progress dialog. Every exit path re-enables them. I also disable the register button because opening UserRegister in the middle of a login leaves a request finishing behind a screen the user has already left.

For the indicator I use a ProgressDialog rather than inflating a spinner into the layout. The layout is a resource I would otherwise have to change as well. A dialog also gives cancellation for free through the back key. The dialog is cancellable, and its cancel listener cancels the held task with interruption. The dialog is built lazily and reused, so repeated logins in one session do not create a new dialog each time. The message text is written inline in Chinese, the way the blank-input toast already is in this class.

Cancellation needs care with AsyncTask. Once cancel has been called, onPostExecute is not invoked and onCancelled runs instead. So onCancelled has to do the same cleanup: dismiss the dialog, re-enable the form and drop the task reference. It shows no toast, because the user chose to stop. I override the no-argument onCancelled since the platform calls it in every case. In onCancelled I only clear the field if it still points at this task. A newer login started after the cancel must not lose its reference because an older task's cancellation arrives late.

doInBackground also gains a short check of isCancelled right before calling StartActivity.getResult. If the user cancels between onPreExecute and the start of the background work, the request is simply not sent. The null it returns is never delivered to onPostExecute because the task is cancelled, so nothing shows "Fail!" for a request that never went out.

Closing the screen while a request runs is the other gap. The back button calls finish, and so can the system. I add onDestroy to cancel the held task, null the reference and dismiss the dialog before calling super. This stops onPostExecute from toasting into a finished activity or calling finish on it a second time. Dismissing the dialog here avoids a leaked window when the activity goes away with the dialog still showing. onCancelled may still run afterwards on the main thread. It then only dismisses a dialog that is no longer showing and enables views that are no longer attached, which is harmless.

On success I call setResult with RESULT_OK before finish. Any screen that opened the login screen for a result can then tell a completed login from the user backing out with the back button, which leaves the default cancelled result. Callers that start the screen without expecting a result are unaffected apart from the screen closing. I keep the route "mobile/Login", the JSON keys and the use of StartActivity.getResult unchanged, because the server depends on them. The connectivity check and the no-connection toast also stay as they are. If there is no connection, no task is created, so the form is never locked in that branch.

The header comment describes the flow as ending in a toast. That is no longer the full story, so I extend it to mention the progress dialog, the one-request-at-a-time rule, the RESULT_OK finish on success and the cleared password on failure. The new imports are ProgressDialog and DialogInterface, both from the Android framework that the class already builds on.

Existing test code only builds the activity with Robolectric and runs setup, which goes through onCreate and init. Neither is changed, so it keeps working. New tests should cover these cases. After a login tap with a connection, the login button and fields are disabled and a dialog is showing. A second tap starts no second request. A result of 0 finishes the activity with RESULT_OK. A non-zero or null result shows "Fail!", leaves the activity open, clears the password and keeps the name. Cancelling the dialog re-enables the form without a toast. Destroying the activity mid-request produces no toast and no finish call from the task.

@@ -2,12 +2,16 @@
  * Runs a login screen: name and password are checked for blanks, connectivity is checked through
  * Constant.isConnected, and only then does LoginTask send the request off the main thread.
  * LoginTask builds a JSON object with route "mobile/Login" and both credentials, passes it to
- * StartActivity.getResult, and turns the result into a toast. The register button opens
- * UserRegister.
+ * StartActivity.getResult, and turns the result into a toast. While a request is running the
+ * form is locked behind a cancellable progress dialog, so only one login is sent at a time; a
+ * successful login closes the screen with RESULT_OK, a failed one clears the password. The
+ * register button opens UserRegister.
  */
 package com.daltevo.edu;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +32,8 @@
 	private Button mBackBtn,mRegisterBtn,mLoginBtn;
 	private TextView mTitleView;
 	private EditText mUserName,mPassword;
+	private LoginTask mLoginTask;
+	private ProgressDialog mProgressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,47 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.user_login_layout);
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An unfinished request must not report back into a destroyed screen.
+		if(mLoginTask != null){
+			mLoginTask.cancel(true);
+			mLoginTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	private void showProgress() {
+		if(mProgressDialog == null){
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在登录，请稍候...");
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if(mLoginTask != null){
+						mLoginTask.cancel(true);
+					}
+				}
+			});
+		}
+		mProgressDialog.show();
+	}
+	
+	private void dismissProgress() {
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+	}
+	
+	private void setInputEnabled(boolean enabled) {
+		mLoginBtn.setEnabled(enabled);
+		mRegisterBtn.setEnabled(enabled);
+		mUserName.setEnabled(enabled);
+		mPassword.setEnabled(enabled);
 	}
 	
 	private void init() {
@@ -61,6 +108,10 @@
 				finish();
 				break;
 			case R.id.user_login_ok:
+				if(mLoginTask != null){
+					// A request is already on its way; another tap must not send a second one.
+					break;
+				}
 				String name = mUserName.getText().toString().trim();
 				String pwsd = mPassword.getText().toString().trim();
 				// Both values are trimmed first, so input of only spaces counts as empty; either
@@ -71,8 +122,8 @@
 					mPassword.setText("");
 				}else{
 					if(Constant.isConnected(getApplicationContext())){
-						LoginTask loginTask = new LoginTask();
-						loginTask.execute(name,pwsd);
+						mLoginTask = new LoginTask();
+						mLoginTask.execute(name,pwsd);
 					}else{
 						HttpUtil.showToast(getApplicationContext(), getResources().getString(R.string.msg_notice_no_content));
 					}
@@ -95,6 +146,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setInputEnabled(false);
+			showProgress();
 		}
 
 		@Override
@@ -109,6 +162,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			if(isCancelled()){
+				return null;
+			}
 			// Runs on the background thread; the returned code is handed to onPostExecute on the
 			// main thread.
 			return StartActivity.getResult(json);
@@ -117,10 +173,33 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			mLoginTask = null;
+			dismissProgress();
+			setInputEnabled(true);
 			// The null test comes before the comparison so unboxing cannot throw; 0 shows Success,
 			// and null or any other code shows Fail.
-			HttpUtil.showToast(getApplicationContext(), result != null && result == 0 ? "Success!" : "Fail!");
+			boolean success = result != null && result == 0;
+			HttpUtil.showToast(getApplicationContext(), success ? "Success!" : "Fail!");
+			if(success){
+				setResult(RESULT_OK);
+				finish();
+			}else{
+				// Keep the name, ask only for the password again.
+				mPassword.setText("");
+				mPassword.requestFocus();
+			}
 		}
 		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Cancelled by the user or by onDestroy: no toast, just make the form usable again.
+			if(mLoginTask == this){
+				mLoginTask = null;
+			}
+			dismissProgress();
+			setInputEnabled(true);
+		}
+		
 	}
 }
